The screen that adds or edits a navigation book introduction reads its mode once from the TYPE extra, then forgets it. Later code works the mode out again by checking whether the book or the introduction object is null, and comments have to explain why that is safe. Make the mode something the screen states directly, and keep what belongs to adding apart from what belongs to editing, including deletion. A reader should see at once what each mode does. Texts, presenter calls, events and navigation must stay as they are for users.

The screen serves two purposes, and the TYPE extra decides between them: "1" means add, anything else means edit. initView reads that value into a local variable, branches on it once to load the data and fill the views, and then lets it go. Everything after that branch has to find out again which purpose it is serving, and it does so by looking at which of two fields happens to be filled.

That shows most clearly in the save button. Its listener tests bookDetails for null and calls the add method if it is set, then separately tests introduceDetailsBean and calls the title update if that is set. Written as two independent ifs, the code allows for both calls or for neither. Only the comment above the branch, saying that one of the two is filled, tells the reader that neither case can happen.

The delete button has the same trouble in another form. Its listener is attached in both modes and reads introduceDetailsBean without any check, which would fail in add mode. A comment explains that the button is made visible only in edit mode, so the dialog cannot open without an introduction. The reasoning holds, but it links a visibility call in one branch to a listener further down, and nothing in the structure keeps the two together.

The TRAVEL_2 handler is the third place. It asks whether bookDetails is non-null when what it means, as its own comment says, is that it acts only in add mode. Anyone who later loads the book in edit mode too, perhaps to show more about it, would switch on the jump to the chapter screen without touching the handler, and would make the save button send an add request alongside the update.

So the cause is one thing: the mode is a decision, but it is stored as a side effect of which data was loaded. I want to keep the decision itself in a boolean field, addMode, set where the extra is read. The literal "1" gets the name TYPE_ADD, since it is the one value that carries meaning here, and its comment can say that every other value means edit.

With the mode known at that point, the simplest shape for initView is to find the views, set addMode and hand over to one of two methods. initAddMode loads the book, sets its title and labels, and gives the save button a listener that makes only the add call. initEditMode does the same for the introduction with the update call. Neither listener needs a condition, because each is attached only where its data has just been loaded.

I considered keeping the single save listener and only swapping its null checks for an if and else on addMode. That would be smaller and would settle the both-or-neither question, but the delete button would still rely on its explanatory comment, and each mode would remain spread over several blocks. An enum for the mode is another option; with exactly two modes and one remaining question to ask of it, in the event handler, a boolean says the same with less.

Deletion belongs wholly to editing, so initEditMode both shows the delete button and attaches its listener. The dialog moves into confirmDelete, next to the callback that receives the result of the delete request, which keeps the nested listener out of the setup code. The one difference is that in add mode the button no longer has a listener at all. Since the button is meant to be visible only in edit mode, a user should notice nothing; that the layout hides it at first is probably so, and worth a look.

The three text views are locals of initView today, while ed_title is already a field. The two setup methods need them, so I make them fields under their present names. Passing them as parameters would also work, but initEditMode would then take three arguments of the same type that are easy to swap, and following what ed_title already does is plainer.

Take an intent with TYPE "1" and a book whose id is 12, and a user who types "Parking" and taps save. At present the listener finds bookDetails set and calls addShootingLocManageIntroduce with "Parking", 12 and 3, then finds introduceDetailsBean null and skips the update. Under the new code addMode is true, initAddMode runs, and its listener makes that same call with those same three values. A later TRAVEL_2 event passes the handler in both versions, since bookDetails is set before and addMode is true after.

Take TYPE "2" with an introduction whose id is 7 and whose title is "Old", changed to "New" before saving. At present the first test fails, the second passes, and updateShootingLocManageIntroduceTitle gets "New" and 7. Under the new code "2" does not equal TYPE_ADD, so initEditMode fills the field with "Old", shows the delete button and attaches a listener that makes that one update call. A TRAVEL_2 event is ignored in both versions, by the null book before and by the false flag after.

The awkward inputs need to behave as they do now. A missing TYPE extra throws on value.equals today, and I keep the call on the same side, so it still throws instead of quietly becoming edit mode. A missing DATA extra still fails when the title or book name is read from it. An event that arrives before initView has run is ignored today because bookDetails is null, and is ignored afterwards because addMode starts out false. Since the handler runs on the main thread, it should not land between setting the flag and loading the book.

Some comments have to move with the code. The class comment says that the save button checks which object is set, which stops being true, so it should describe the stored mode and the two setup methods instead. The notes in initView that justify the null checks and the delete listener lose their subject. The remark about the fixed type value 3 is still useful and goes along with the add call, and the handler's comment about acting only in add mode becomes a literal reading of its condition.

A test should pin down the pairing of mode and action. With TYPE "1", saving makes exactly one add call and no update, and a TRAVEL_2 event opens the chapter screen. With any other value, saving makes exactly one update call and no add, the delete button is visible, confirming the dialog requests deletion with the introduction's id, and TRAVEL_2 does nothing. Checking the titles and button labels in each mode as well would catch a text that ended up in the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits the title of a navigation book introduction, chosen by the TYPE extra: "1" means
- * add and any other value means edit. Add mode keeps the book in bookDetails and edit mode keeps
- * the introduction in introduceDetailsBean; the save button checks which one is set to pick the
- * presenter call. Presenter results are broadcast as event-bus events, and after an add the screen
+ * add and any other value means edit. The choice is kept in addMode, and each mode has its own
+ * method that loads its data, fills the views and wires the buttons. Add mode keeps the book in
+ * bookDetails and edit mode keeps the introduction in introduceDetailsBean. Presenter results are
+ * broadcast as event-bus events, and after an add the screen
  * waits for a TRAVEL_2 event before moving on to the chapter screen.
  */
 package com.garvonor.wheretogo.ui.travel.child;
@@ -34,7 +35,14 @@
 @BaseActivity.BindEventBus
 public class TravelIntroduceAddTitleActivity extends BaseMVPActivity {
 
+	// The TYPE extra that asks for add mode; every other value means edit.
+	private static final String TYPE_ADD = "1";
+
 	private EditText ed_title;
+	private TextView tv_organizationName;
+	private TextView tv_del_introduce;
+	private TextView tv_add_introduce;
+	private boolean addMode;
 	private NavigationBookDetails bookDetails;
 	private IntroduceDetailsBean introduceDetailsBean;
 
@@ -42,48 +50,17 @@
 	protected void initView() {
 		findTopBar();
 		ed_title = findViewById(R.id.ed_title);
-		TextView tv_organizationName = findViewById(R.id.tv_organizationName);
+		tv_organizationName = findViewById(R.id.tv_organizationName);
+		tv_del_introduce = findViewById(R.id.tv_del_introduce);
+		tv_add_introduce = findViewById(R.id.tv_add_introduce);
 
-		TextView tv_del_introduce = findViewById(R.id.tv_del_introduce);
-		TextView tv_add_introduce = findViewById(R.id.tv_add_introduce);
-
-		// Only one of bookDetails and introduceDetailsBean is filled here, which the save handler
-		// below relies on.
 		String value = getIntent().getStringExtra(ContantParmer.TYPE);
-		if (value.equals("1")) {
-			//新增
-			bookDetails = (NavigationBookDetails) getIntent().getSerializableExtra(ContantParmer.DATA);
-			setTopTitle("导航书说明添加");
-			tv_organizationName.setText(ToolUtils.getStrings(bookDetails.getTitle()));
-			tv_add_introduce.setText("添加导航书说明");
+		addMode = value.equals(TYPE_ADD);
+		if (addMode) {
+			initAddMode();
 		} else {
-			//修改
-			introduceDetailsBean = (IntroduceDetailsBean) getIntent().getSerializableExtra(ContantParmer.DATA);
-			setTopTitle("导航书说明编辑");
-			tv_organizationName.setText(ToolUtils.getStrings(introduceDetailsBean.getBookName()));
-			ed_title.setText(introduceDetailsBean.getTitle());
-			tv_add_introduce.setText("编辑保存");
-			tv_del_introduce.setVisibility(View.VISIBLE);
+			initEditMode();
 		}
-		tv_add_introduce.setOnClickListener(view -> {
-			if (bookDetails != null) {
-				// The title is sent with the book id and the fixed type value 3.
-				mPresenter.addShootingLocManageIntroduce(ed_title.getText().toString(), bookDetails.getId(), 3);
-			}
-			if (introduceDetailsBean != null) {
-				mPresenter.updateShootingLocManageIntroduceTitle(ed_title.getText().toString(), introduceDetailsBean.getId());
-			}
-		});
-
-		// The delete button is made visible only in edit mode, so introduceDetailsBean is set
-		// whenever this dialog can open.
-		tv_del_introduce.setOnClickListener(view ->
-				PopUtils.newIntence().showNormalDialog(activity, false, "确认删除？", new OnSelectListenerImpl() {
-					@Override
-					public void onConfig() {
-						mPresenter.deleteShootingLocManageIntroduce(introduceDetailsBean.getId());
-					}
-				}));
 	}
 
 	@Override
@@ -94,6 +71,31 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_travel_introduce_add;
+	}
+
+	//新增
+	private void initAddMode() {
+		bookDetails = (NavigationBookDetails) getIntent().getSerializableExtra(ContantParmer.DATA);
+		setTopTitle("导航书说明添加");
+		tv_organizationName.setText(ToolUtils.getStrings(bookDetails.getTitle()));
+		tv_add_introduce.setText("添加导航书说明");
+		// The title is sent with the book id and the fixed type value 3.
+		tv_add_introduce.setOnClickListener(view ->
+				mPresenter.addShootingLocManageIntroduce(ed_title.getText().toString(), bookDetails.getId(), 3));
+	}
+
+	//修改
+	private void initEditMode() {
+		introduceDetailsBean = (IntroduceDetailsBean) getIntent().getSerializableExtra(ContantParmer.DATA);
+		setTopTitle("导航书说明编辑");
+		tv_organizationName.setText(ToolUtils.getStrings(introduceDetailsBean.getBookName()));
+		ed_title.setText(introduceDetailsBean.getTitle());
+		tv_add_introduce.setText("编辑保存");
+		tv_add_introduce.setOnClickListener(view ->
+				mPresenter.updateShootingLocManageIntroduceTitle(ed_title.getText().toString(), introduceDetailsBean.getId()));
+		// Only an existing introduction can be deleted, so the button is shown and wired here.
+		tv_del_introduce.setVisibility(View.VISIBLE);
+		tv_del_introduce.setOnClickListener(view -> confirmDelete());
 	}
 
 	@Override
@@ -110,7 +112,7 @@
 	public void handleEvents(Event<IntroduceDetailsBean> event) {
 		// Acts only in add mode: it opens the chapter screen with both the book and the
 		// introduction carried by the event, then closes this one.
-		if (event.getCode() == EventCode.TRAVEL_2 && bookDetails != null) {
+		if (event.getCode() == EventCode.TRAVEL_2 && addMode) {
 			IntroduceDetailsBean bean = event.getData();
 			startActivity(new Intent(activity, TravelAddChapterActivity.class)
 					.putExtra(ContantParmer.DATA_BEAN, bookDetails)
@@ -131,6 +133,15 @@
 		ToastUtils.show(data.getMessage());
 	}
 
+	private void confirmDelete() {
+		PopUtils.newIntence().showNormalDialog(activity, false, "确认删除？", new OnSelectListenerImpl() {
+			@Override
+			public void onConfig() {
+				mPresenter.deleteShootingLocManageIntroduce(introduceDetailsBean.getId());
+			}
+		});
+	}
+
 	@Override
 	public void deleteShootingLocManageIntroduce(BaseModel data) {
 		if (data.isSuccess()) {
